The region picker can only report a choice to one fixed screen: it looks up a fragment under the hard-coded tag "new_address_fragment" and casts it to NewAddressFragment. If a different fragment sits under that tag, the cast throws. Any other screen that wants the picker, such as a profile or checkout form, or an activity that handles the choice itself, gets a dialog whose rows do nothing. The picker should be reusable. A caller should be able to name its own listening fragment, pass itself directly as the target, or let the hosting activity receive the choice. The existing address screen must keep working unchanged.

Today the dialog resolves its listener in onActivityCreated. It asks the activity's fragment manager for the fragment tagged "new_address_fragment" and casts the result straight to NewAddressFragment. Only after that does it check for null and instanceof IChoiceCountryDialogListener. The cast comes before the type test, so the instanceof check can never reject anything it has not already accepted. A fragment of another type under that tag raises a ClassCastException instead of being skipped. The click handler also only acts when iChoiceCountryDialogListener is set. Any host other than that one fragment gets a list whose rows neither report nor dismiss.

The root of this is that the dialog decides who listens, when the caller should decide. The interface IChoiceCountryDialogListener already exists and carries everything the listener needs: the position plus both arrays. So nothing in the callback depends on the listener being a NewAddressFragment. The coupling lives only in the lookup, and that is what I want to open up.

I could make NewAddressFragment pass itself into a field on the dialog. The trouble is that a plain field is lost when the system recreates the fragment. The file already keeps title, names and ids in the arguments for exactly that reason. So I use the two mechanisms that survive recreation. The first is a listener tag stored in the arguments. The second is the platform's target fragment, which the fragment manager saves and restores. The activity itself is a natural third option, because getActivity() is always reattached.

Resolution gets its own method with a fixed order. It checks the target fragment first, then the fragment under the stored tag, then the activity. It returns null when none of them implements the interface. Every candidate is tested with instanceof before it is cast, so a wrongly typed fragment under the tag is passed over instead of crashing. The explicit null test goes away, because instanceof is false for null anyway. NewAddressFragment is no longer named in the file. The class still lives in the same package, so nothing else needs adjusting.

For the public surface, the existing four-argument show(Activity, ...) stays and now delegates to a five-argument overload. It passes a default tag with the same value "new_address_fragment". The new overload stores whatever tag it is given under a new argument key. The third entry point, show(Fragment, ...), sets the fragment as the target. It shows the dialog on targetFragment.getFragmentManager(), because the target must live in the same manager as the dialog. It stores no tag, so the tag lookup is skipped and the activity remains the only fallback. The common setup of building the dialog and filling the bundle moves into a private newInstance, so the three entry points do not repeat the bundle code.

For the caller I know of, NewAddressFragment calls show(getActivity(), title, regionNames, regionIds). That now stores "new_address_fragment" as the tag, and there is no target fragment. The lookup finds the fragment under that tag and, provided it implements the interface as it probably does, uses it just as before. Taps report the position and both arrays and then dismiss. The same call compiles, because the Activity overload keeps its exact signature, and the new Fragment overload cannot be confused with it for an Activity argument.

Now take a second example: an activity that implements IChoiceCountryDialogListener and has no fragment under "new_address_fragment". Under the present lines findFragmentByTag returns null, so the listener stays null. Tapping the third row does nothing, and the dialog stays open until Cancel is pressed. Under the new lines, the target check fails, the tag lookup finds nothing, and the activity check succeeds. Tapping the third row calls onChoiceCountryListItemSelected(2, names, ids) on the activity and dismisses the dialog.

There are a few edge cases to get right. getListenerTag returns null when the key is absent, which is the case for the target-fragment overload. The tag lookup is guarded by that null check rather than passing null into findFragmentByTag. If a caller passes null to the five-argument overload, it behaves like the target path with no target, so it falls back to the activity alone. show(Fragment, ...) depends on the target being attached. A detached fragment has no fragment manager, and that is the caller's responsibility, just as the Activity overload expects a live activity. I also want the arguments bundle to stay the only persistent state. The tag goes in with putString on the bundle that newInstance already set, so recreation restores it together with the title and arrays.

Some comments become false and must change. The header at the top of the file says the row goes to a NewAddressFragment found by tag and speaks of a single static show method. The comment on iChoiceCountryDialogListener says it is set only when the tagged fragment is found. The note about the lookup using the activity's fragment manager still holds for the tag branch, so it moves into the new method next to that lookup. The click handler's remark about dismiss sitting inside the null check stays true, because a dialog with no listener still stays open on a tap.

I leave the list building, the adapter, the Cancel button and the arguments for title and arrays exactly as they are. The change is about who receives the choice, not what is shown. The default tag is a private constant rather than public, in line with the other keys, since callers that need a different tag pass it explicitly.

A test should pin down the order. With a target fragment that implements the interface and an activity that does too, the target receives the callback. With only an activity implementing it, the activity receives it. A fragment under the tag that does not implement the interface must not throw, and must fall through to the activity. The legacy four-argument call must still reach a fragment tagged "new_address_fragment". A test should also check that after recreation, a dialog shown through show(Fragment, ...) still reaches the same target.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled list of region names in a dialog and reports the tapped row to a
- * NewAddressFragment found by tag. The static show method packs the title and both arrays into the
- * fragment arguments. onActivityCreated then looks up the listener. build reads the arguments back
+ * Shows a titled list of region names in a dialog and reports the tapped row to whichever
+ * IChoiceCountryDialogListener the caller picked: a target fragment, a fragment found by tag, or
+ * the activity itself. The static show methods pack the title, both arrays and, where given, the
+ * listener tag into the fragment arguments. onActivityCreated then looks up the listener. build reads the arguments back
  * to fill the list and wire the clicks, and the click handler reads the listener field only when a
  * row is tapped.
  */
 package com.valvato.app.sammydress.account;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,13 +31,48 @@
 	private static String ARG_TITLE = "title";
 	private static String ARG_REGION_NAMES = "region_names";
 	private static String ARG_REGION_IDS = "region_ids";
+	private static String ARG_LISTENER_TAG = "listener_tag";
 	/**
-	 * Set only when the tagged fragment is found and implements the interface; otherwise it stays
-	 * null, and row taps then do nothing.
+	 * Tag used by the four-argument show, matching the tag the address fragment is added under.
+	 */
+	private static String DEFAULT_LISTENER_TAG = "new_address_fragment";
+	/**
+	 * Resolved in onActivityCreated from the target fragment, the tagged fragment or the activity,
+	 * in that order. It stays null when none of them implements the interface, and row taps then
+	 * do nothing.
 	 */
 	IChoiceCountryDialogListener iChoiceCountryDialogListener;
 	
 	public static void show(Activity activity, String title, String[] regionNames, String[] regionIds) 
+	{
+		show(activity, title, regionNames, regionIds, DEFAULT_LISTENER_TAG);
+	}
+
+	/**
+	 * Shows the dialog and reports the tapped row to the fragment added under listenerTag, or to
+	 * the activity itself when no such fragment implements IChoiceCountryDialogListener.
+	 */
+	public static void show(Activity activity, String title, String[] regionNames, String[] regionIds, String listenerTag) 
+	{
+		ChoiceCountryDialogFragment choiceCountryDialogFragment = newInstance(title, regionNames, regionIds);
+		choiceCountryDialogFragment.getArguments().putString(ARG_LISTENER_TAG, listenerTag);
+		choiceCountryDialogFragment.show(activity.getFragmentManager(), TAG);
+	}
+
+	/**
+	 * Shows the dialog and reports the tapped row straight to targetFragment, which should
+	 * implement IChoiceCountryDialogListener. The fragment manager keeps the target across
+	 * recreation, so no tag is stored.
+	 */
+	public static void show(Fragment targetFragment, String title, String[] regionNames, String[] regionIds)
+	{
+		ChoiceCountryDialogFragment choiceCountryDialogFragment = newInstance(title, regionNames, regionIds);
+		choiceCountryDialogFragment.setTargetFragment(targetFragment, 0);
+		// The target has to live in the same fragment manager as the dialog.
+		choiceCountryDialogFragment.show(targetFragment.getFragmentManager(), TAG);
+	}
+
+	private static ChoiceCountryDialogFragment newInstance(String title, String[] regionNames, String[] regionIds)
 	{
 		ChoiceCountryDialogFragment choiceCountryDialogFragment = new ChoiceCountryDialogFragment();
 		Bundle args = new Bundle();
@@ -43,21 +80,44 @@
 		args.putStringArray(ARG_REGION_NAMES, regionNames);
 		args.putStringArray(ARG_REGION_IDS, regionIds);
 		choiceCountryDialogFragment.setArguments(args);
-		choiceCountryDialogFragment.show(activity.getFragmentManager(), TAG);
+		return choiceCountryDialogFragment;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The lookup uses the activity's fragment manager, the same one show adds this dialog to,
-		// so the tag has to match the one the address fragment was added under.
-		NewAddressFragment newAddressFragment = (NewAddressFragment) getActivity().getFragmentManager().findFragmentByTag("new_address_fragment");
-		if (newAddressFragment != null
-				&& newAddressFragment instanceof IChoiceCountryDialogListener)
+		iChoiceCountryDialogListener = findListener();
+	}
+
+	/**
+	 * Looks for the listener in order: the target fragment, the fragment added under the stored
+	 * tag, then the activity. Returns null when none of them implements the interface.
+	 */
+	private IChoiceCountryDialogListener findListener()
+	{
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof IChoiceCountryDialogListener)
 		{
-			iChoiceCountryDialogListener = (IChoiceCountryDialogListener) newAddressFragment;
+			return (IChoiceCountryDialogListener) targetFragment;
 		}
+		String listenerTag = getListenerTag();
+		if (listenerTag != null)
+		{
+			// The lookup uses the activity's fragment manager, the same one show(Activity, ...) adds
+			// this dialog to, so the tag has to match the one the listening fragment was added under.
+			Fragment taggedFragment = getActivity().getFragmentManager().findFragmentByTag(listenerTag);
+			if (taggedFragment instanceof IChoiceCountryDialogListener)
+			{
+				return (IChoiceCountryDialogListener) taggedFragment;
+			}
+		}
+		Activity activity = getActivity();
+		if (activity instanceof IChoiceCountryDialogListener)
+		{
+			return (IChoiceCountryDialogListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -107,4 +167,9 @@
 	private String[] getRegionIds() {
 		return getArguments().getStringArray(ARG_REGION_IDS);
 	}
+
+	private String getListenerTag() {
+		// Null for dialogs shown through show(Fragment, ...), which skip the tag lookup.
+		return getArguments().getString(ARG_LISTENER_TAG);
+	}
 }
